In the extended guide of the live TV screen every programme row looks the same, so viewers must compare start times with the clock to find what is on. Make the programme on air stand out and let finished ones recede, with row texts unchanged.

`renderExtendedProgramsInGrid` builds a plain `TextView` per programme, sets its text to the formatted start time and the title, and never looks at the clock or at `stopTimestamp`. A finished show, the current one and a later one therefore differ only in their text. Yet `positionProgressLine` already works out which programme is airing, using an inline condition on the start and stop timestamps, so the knowledge exists but never reaches the rows.

I want both places to agree on what "on air" means, so I move that condition into a small private helper, `isAiring`, instead of writing it a second time. The result for the progress line stays the same: a missing or unparsable start currently becomes `Long.MAX_VALUE` and a missing stop becomes 0, so neither can match, and the helper returns false for both. The start stays inclusive and the stop exclusive. For the rows I prefer bold type and reduced alpha to a prefix or a suffix, because the "HH:mm  title" text then stays exactly as it is.

Take a current time of 1000 seconds and programmes running 400–900, 900–1500 and 1500–2000. Today all three rows get the same default look. With the change the first is drawn at half alpha, the second is bold and the third keeps the default look. The progress line still picks the second, at 100 of 600 seconds. A row without a usable stop time is neither bold nor dimmed, since nothing says whether it is over.

Two details are worth knowing. If the provider sends overlapping programmes, several rows can be bold while the progress line follows the first match. The clock is also read once per rendering, so the marks move on only when the rows are drawn again; how often that happens still has to be checked. A test should pin the boundaries: a programme starting exactly now is bold, one stopping exactly now is dimmed, and a missing stop timestamp leaves the row plain.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -478,9 +479,7 @@
     /** Stretches the progress line under the run label to the share of the current programme that has aired. */
     fun positionProgressLine() {
         val now = System.currentTimeMillis() / 1000
-        val current = viewModel.extendedEpg.value.firstOrNull {
-            (it.startTimestamp?.toLongOrNull() ?: Long.MAX_VALUE) <= now && now < (it.stopTimestamp?.toLongOrNull() ?: 0L)
-        }
+        val current = viewModel.extendedEpg.value.firstOrNull { isAiring(it, now) }
         val fraction = if (current == null) 0f else {
             val start = current.startTimestamp!!.toLong()
             val stop = current.stopTimestamp!!.toLong()
@@ -489,16 +488,30 @@
         epgProgressLine.layoutParams = epgProgressLine.layoutParams.apply { width = (epgRunLabel.width * fraction).toInt() }
     }
 
-    /** The extended scheme: one row per programme, "HH:mm  title", under a header with the channel's name. */
+    /** Whether the programme is on at [now] (in seconds); one without a usable start or stop never is. */
+    private fun isAiring(program: XtreamEpgItem, now: Long): Boolean {
+        val start = program.startTimestamp?.toLongOrNull() ?: return false
+        val stop = program.stopTimestamp?.toLongOrNull() ?: return false
+        return now in start until stop
+    }
+
+    /**
+     * The extended scheme: one row per programme, "HH:mm  title", under a header with the channel's
+     * name. The programme on air is bold, those already over are dimmed.
+     */
     fun renderExtendedProgramsInGrid(programs: List<XtreamEpgItem>) {
         val header = TextView(requireContext())
         header.text = currentChannel?.name.orEmpty()
         gridHeader.addView(header)
         val fmt = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val now = System.currentTimeMillis() / 1000
         for (program in programs) {
             val row = TextView(requireContext())
             val start = program.startTimestamp?.toLongOrNull()
+            val stop = program.stopTimestamp?.toLongOrNull()
             row.text = (if (start != null) fmt.format(Date(start * 1000)) + "  " else "") + program.title.orEmpty()
+            if (isAiring(program, now)) row.setTypeface(row.typeface, Typeface.BOLD)
+            else if (stop != null && stop <= now) row.alpha = 0.5f
             epgGridContainer.addView(row)
         }
     }
